The standings table has no column captions. A football row shows three compact figures such as "3/1/0" and "12/7/5" next to the rank, team and points, and other sports show a match count and a goal figure. Nothing on screen says which number is which, so readers have to guess what each column means.

Each group of rows should be headed by a caption line that names the five columns. It must line up with the cells below it, use wording that suits the sport type, and be replaceable by the app, for example to localise it. Current callers must keep working unchanged.

Today every item is a vertical layout holding three things: a group title, a horizontal line of five weighted cells, and a note. The title shows only on the first row of a group. That is `position == 0` or a title that differs from the previous row's, and the title must also be non-empty. The five cells hold rank, team name, a record figure, a goal figure and points. The record and goal cells depend on `sportType`. For "1" the record is win/draw/loss and the goal cell is goal/lose/difference. For anything else the record is `getMatchCount()` and the goal cell is `getGoal()` alone. None of these values carries a label, and no other part of the adapter provides one.

This is a real gap, not a matter of taste. A football row with win 3, draw 1, loss 0, goal "12" and lose "7" renders "3/1/0" and "12/7/5". Without captions, someone new to the screen cannot tell that the second slash group is goals for, goals against and difference, rather than something like home/away/total. For other sports, the "record" cell holds a bare match count, which reads as just a number.

I want a caption line that sits between the group title and the cell line and uses the same five weights. It should show at the start of every group. The groupness test already exists as `firstOfGroup` in `onBindViewHolder`, so the caption line can reuse it directly. One difference from the title matters here. The title also requires `!TextUtils.isEmpty(title)`, but the captions should show for a group even when it has no title. A league with a single untitled group still needs its columns named, and that group starts at position 0, so the table gets one caption line at the top. For titles A, A, B the caption line shows on rows 0 and 2, the same rows as the headings.

I could add a separate header view type, with a dedicated item at position 0 and at each group start. The adapter doesn't use view types, though, and the click listener reports `getAdapterPosition()`. The fragment uses that position to index its own `scoreList`. Extra header items would shift every position and break that contract. Keeping the captions inside the row item, toggled by visibility, leaves positions and `getItemCount()` exactly as they are. The title already works the same way, so the pattern fits the file.

For alignment, the caption cells have to share weights and horizontal padding with the data cells. The ratio 1:3:1:2:1 is currently spelled out as literal arguments to `cell(line, …)`. I'll move it into one static array, `COLUMN_WEIGHTS`, and build both lines from it, so the captions can't drift from the values they name. `COLUMN_COUNT` derives from that array's length. The holder keeps the captions in a `TextView[]` because they are only ever set together in a loop. The five data cells keep their named fields, since the bind code uses each one individually. The caption line gets the same left and right padding as the cell line. Its top padding is half of `pad`, and its bottom padding is 0, so it sits on the row it describes. The line's own top padding of `pad` still separates the two. Captions are built with `cell`, so they're centred like the values, and then recoloured to 0xff999999 so they read as secondary to the 0xff333333 values.

The wording depends on `sportType` in the same way the cell contents do. The football captions are "Rank", "Team", "W/D/L", "GF/GA/GD", "Pts", which follow the `win/draw/loss` and `goal/lose/diff` order the bind code produces. For every other sport type they are "Rank", "Team", "Played", "Goals", "Pts". These match the match count and the single goal field those rows show. The choice is made once in the constructor, because `sportType` is final.

Hard-coded English won't suit every app, so the captions need to be replaceable. I'll add `setColumnTitles(String...)`. It takes exactly five captions in cell order and clones them, so the caller can't mutate them afterwards. A different count is a programming error, and it throws `IllegalArgumentException` instead of being silently ignored or padded. Passing null restores the sport-type defaults. That gives a way back without the caller needing to know what the defaults were. A null entry inside the array just renders as an empty caption through `setText`, which is acceptable.

Consistent with `setData` and `setLeagueMsg`, the new setter does not notify the adapter. The class comment already says the caller must trigger a refresh. I'll state the same thing in the setter's Javadoc, so the behaviour stays uniform across all three setters.

On the caller side, the fragment constructs the adapter with a list and `sportType`, then calls `setData`, `setLeagueMsg` and `setOnItemClickListener`. None of those signatures or behaviours change. The fragment gets captions automatically and doesn't have to call anything new. The click listener stays on `holder.line` only, so tapping the caption line doesn't fire `onItemClick`. The reported position is still the row's adapter position.

Recycling needs care. A holder bound at a group start and later rebound mid-group must hide its caption line again. Setting visibility on every bind, to VISIBLE or GONE, handles that, just as the title already does. The caption texts are also set on every bind. That's cheap, and it picks up a `setColumnTitles` change once the caller refreshes.

Several comments become false and need updating. The file header says each row holds a title, a line of cells and a note. The summary above the class lists the row contents. The holder Javadoc gives the add order as title, line, note, and the padding comment explains only the title's halved bottom padding. The `cell` Javadoc states the ratio without saying where it now comes from. All of them should mention the caption line and the shared weights.

Here are two examples. In the first, a football table has two rows titled "Group A", then one titled "Group B". Today, rows 0 and 2 show a heading, then cells such as "1 | Team | 3/1/0 | 12/7/5 | 10". With the captions, rows 0 and 2 show the heading, then "Rank | Team | W/D/L | GF/GA/GD | Pts" in grey, then the cells. Row 1 shows only its cells. In the second, a non-football table's rows all have a null title. Today no heading appears anywhere, because `firstOfGroup` is true at position 0 but the title is empty. With the captions, position 0 shows "Rank | Team | Played | Goals | Pts" above its cells, and every later row shows none, because `TextUtils.equals` treats the nulls as equal.

A test should pin down several things. Caption-line visibility should follow group starts, including the untitled group. The default captions should match each sport type. A custom set of captions should be shown once rebound. A four-element array should throw. And null should restore the defaults.

@@ -1,10 +1,11 @@
 /*
- * Builds one vertical row per standings entry, holding an optional group title, a horizontal line
- * of five weighted cells and an optional note. setData swaps the row list and setLeagueMsg sets
- * the note text. Neither call notifies the adapter, so the caller has to trigger a refresh for the
- * change to show. sportType is fixed at construction and chooses between two layouts of the record
- * and goal cells. Taps on the cell line go out through an optional listener, carrying the row's
- * current position.
+ * Builds one vertical row per standings entry, holding an optional group title, a caption line
+ * naming the columns at the start of each group, a horizontal line of five weighted cells and an
+ * optional note. setData swaps the row list, setLeagueMsg sets the note text and setColumnTitles
+ * replaces the captions. None of these calls notifies the adapter, so the caller has to trigger a
+ * refresh for the change to show. sportType is fixed at construction and chooses between two
+ * layouts of the record and goal cells, and the default captions that describe them. Taps on the
+ * cell line go out through an optional listener, carrying the row's current position.
  */
 package com.sylevo.cp365.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 // League standings: one row per team (rank, team, won/drawn/lost, goals for/against/difference, points), a group title
-// above the first row of each group, and the league's note below the last row.
+// and a line of column captions above the first row of each group, and the league's note below the last row.
 public class WorldcupScoreRankAdapter extends RecyclerView.Adapter<WorldcupScoreRankAdapter.RowHolder> {
     /**
      * Receives the adapter position of a tapped standings row.
@@ -39,10 +40,31 @@
      */
     private String leagueMsg;
     private OnItemClickListener listener;
+
+    /**
+     * Cell weights in order: rank, team, record, goal and points. The caption line and the cell
+     * line are both built from these, so every caption sits over its column.
+     */
+    private static final int[] COLUMN_WEIGHTS = {1, 3, 1, 2, 1};
+    private static final int COLUMN_COUNT = COLUMN_WEIGHTS.length;
+    /**
+     * Captions for sportType "1", matching the won/drawn/lost and for/against/difference cells.
+     */
+    private static final String[] FOOTBALL_COLUMNS = {"Rank", "Team", "W/D/L", "GF/GA/GD", "Pts"};
+    /**
+     * Captions for every other sportType, where the record cell holds the match count and the goal
+     * cell the goal field alone.
+     */
+    private static final String[] OTHER_COLUMNS = {"Rank", "Team", "Played", "Goals", "Pts"};
+    /**
+     * The captions shown in the caption line, one per cell, in cell order.
+     */
+    private String[] columnTitles;
 
     public WorldcupScoreRankAdapter(List<LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean> rows, String sportType) {
         this.rows = rows;
         this.sportType = sportType;
+        this.columnTitles = defaultColumns(sportType);
     }
 
     public void setData(List<LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean> rows) {
@@ -51,6 +73,28 @@
 
     public void setLeagueMsg(String leagueMsg) {
         this.leagueMsg = leagueMsg;
+    }
+
+    /**
+     * Replaces the column captions, given in cell order: rank, team, record, goal and points. Null
+     * restores the captions chosen by sportType. The array is copied, so later changes to it do
+     * not show. Like setData, this does not notify the adapter.
+     *
+     * @throws IllegalArgumentException when the number of captions is not five
+     */
+    public void setColumnTitles(String... titles) {
+        if (titles == null) {
+            columnTitles = defaultColumns(sportType);
+            return;
+        }
+        if (titles.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column titles, got " + titles.length);
+        }
+        columnTitles = titles.clone();
+    }
+
+    private static String[] defaultColumns(String sportType) {
+        return "1".equals(sportType) ? FOOTBALL_COLUMNS : OTHER_COLUMNS;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,6 +121,12 @@
         holder.title.setText(title);
         // An empty or null title stays hidden even at the start of a group.
         holder.title.setVisibility(firstOfGroup && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        // The caption line heads every group, even one without a title, so an untitled table
+        // still names its columns once at the top.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            holder.captions[i].setText(columnTitles[i]);
+        }
+        holder.header.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
         holder.rank.setText(row.getRank());
         holder.team.setText(row.getTeamName());
         // Only sportType "1" uses the won/drawn/lost and for/against/difference layout. Any other
@@ -115,28 +165,38 @@
     }
 
     /**
-     * Builds the row's views once per holder, adding the title, then the cell line, then the note
-     * to the vertical item layout in that order.
+     * Builds the row's views once per holder, adding the title, then the caption line, then the
+     * cell line, then the note to the vertical item layout in that order.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title, rank, team, record, goal, point, note;
-        final LinearLayout line;
+        final TextView[] captions = new TextView[COLUMN_COUNT];
+        final LinearLayout header, line;
 
         RowHolder(LinearLayout itemView) {
             super(itemView);
             // Ten dp in pixels, used for all padding. The title's bottom padding is halved so it
-            // sits close to its row.
+            // sits close to its row, and the caption line has no bottom padding so it sits on the
+            // cells it names. Both lines share the same side padding to keep the columns aligned.
             int pad = (int) (10 * itemView.getResources().getDisplayMetrics().density);
             title = text(itemView, 0);
             title.setPadding(pad, pad, pad, pad / 2);
             itemView.addView(title);
+            header = new LinearLayout(itemView.getContext());
+            header.setPadding(pad, pad / 2, pad, 0);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                captions[i] = cell(header, COLUMN_WEIGHTS[i]);
+                // Captions are greyer than the values beneath them.
+                captions[i].setTextColor(0xff999999);
+            }
+            itemView.addView(header);
             line = new LinearLayout(itemView.getContext());
             line.setPadding(pad, pad, pad, pad);
-            rank = cell(line, 1);
-            team = cell(line, 3);
-            record = cell(line, 1);
-            goal = cell(line, 2);
-            point = cell(line, 1);
+            rank = cell(line, COLUMN_WEIGHTS[0]);
+            team = cell(line, COLUMN_WEIGHTS[1]);
+            record = cell(line, COLUMN_WEIGHTS[2]);
+            goal = cell(line, COLUMN_WEIGHTS[3]);
+            point = cell(line, COLUMN_WEIGHTS[4]);
             itemView.addView(line);
             note = text(itemView, 0);
             note.setPadding(pad, pad, pad, pad);
@@ -155,8 +215,9 @@
         }
 
         /**
-         * Zero width plus a weight makes the line share its width in the ratio 1:3:1:2:1 for rank,
-         * team, record, goal and points. That gives the team cell three eighths of the line.
+         * Zero width plus a weight makes the line share its width in the ratio COLUMN_WEIGHTS
+         * gives, 1:3:1:2:1 for rank, team, record, goal and points. That gives the team cell three
+         * eighths of the line. The caption line uses the same weights, so captions match columns.
          */
         private static TextView cell(LinearLayout line, int weight) {
             TextView view = text(line, weight);
